The camera screen always downsamples the returned photo with a fixed target size of 1080 before handing its path back. Every caller gets the same output size, whatever it needs. A certificate scan may want more detail, and a small thumbnail flow would prefer a lighter file. Callers should be able to ask for a different target size when they launch the screen. Launches that don't ask should behave exactly as today. A missing, zero or negative size should fall back to the current 1080 rather than producing an unusable result.

Today `takePictureResult` runs on the UI thread after a successful save. It calls `BitmapUtils.saveDownsampled(imgPath,1080)` and returns whatever path comes back under `TAKE_PICTURE_RESULT`. The 1080 is a bare literal inside that method. Nothing the caller passes can reach it. The launch extras are limited to `KEY_TYPE_ID` and `KEY_TEXT`, and both only configure the `RectCardView` overlay. So the size of the returned photo is a property of the screen, not of the request, even though the screen is clearly meant to be shared. It has a Fragment and an Activity launcher, with and without overlay options, and the photo picker uses it for card fronts, backs and other documents.

The fix is to treat the target size as one more launch option, carried the same way the existing options are. I add a public extra key for it next to `KEY_TYPE_ID` and `KEY_TEXT`. I give the old literal a name, `DEFAULT_MAX_SIZE = 1080`, so the fallback and the documentation refer to one value. I also add a private field `mMaxSize` that starts at that default. `takePictureResult` then passes `mMaxSize` instead of the literal.

I read the extra in `initViews`, because that is where the other extras are read. There is a trap there. `initViews` returns early when `typeId==-1` or the text is empty, so anything read after that return would be skipped for every launch that has no overlay configuration. The size has to be read first, before the early return, and the comment there has to say so. Otherwise a caller passing `-1` and `null` for the overlay but a real size would silently get 1080.

For the launchers, I considered changing the existing four overloads to always write the size extra. That would change nothing observable, but it would touch every current call path for no reason. Instead I add two overloads that take `typeId`, `text` and `maxSize`, one for a `Fragment` and one for an `Activity`, built the same way as the existing ones plus the extra `putExtra`. Callers that want only a size and no overlay pass `-1` and `null`, which `initViews` already treats as "keep the overlay defaults".

I did not add size-only three-argument overloads. `(Activity, int, int)` next to `(Activity, int, int, String)` invites mixing up the request code, type id and size at call sites. The five-argument form keeps the order of the existing ones and simply appends the new value.

The existing overloads keep their exact signatures and bodies. So every current call in the photo picker still compiles and still gets a 1080-downsampled path. The subclass `PortraitPictureActivity` declares its own static `startForResult` with the four-argument signatures. Those hide the parent's same-signature methods rather than clash with them. The new five-argument overloads have a different arity, so nothing conflicts. The subclass's own launchers do not pass a size, so portrait captures keep 1080. That is probably right, as long as the subclass doesn't override `initViews` without calling through; I still have to check that.

Validation is simple. The value is read with `getIntExtra(KEY_MAX_SIZE, DEFAULT_MAX_SIZE)`, so a missing extra gives 1080. Any value `<= 0` is replaced with `DEFAULT_MAX_SIZE` as well. A zero or negative target cannot mean anything sensible to a downsampler, and failing loudly from inside the save path would leave the user on the camera screen with a "拍照成功" toast and no result. I don't impose an upper cap. A caller asking for a larger size is making a deliberate choice, and `saveDownsampled` already decides what to do when the source is smaller than the target. I keep it as probably a no-op or a plain copy in that case and don't second-guess it here.

To trace examples: a launch through `startForResult(this, REQUEST_CAMERA)` today writes the JPEG and calls `saveDownsampled(path,1080)`. Under the new lines there is no extra, `mMaxSize` stays 1080 and the call is identical. A launch through the new Activity overload with `typeId` `RectCardView.CERT_CARD_FRONT`, some prompt text and `maxSize` 720 configures the overlay exactly as the four-argument form does, then calls `saveDownsampled(path,720)`. A launch with `-1`, `null` and `0` leaves the overlay at its defaults, takes the early return in `initViews` only after normalising the 0 to 1080, and downsamples to 1080.

Threading does not change. `mMaxSize` is written once in `initViews` on the UI thread and read in `takePictureResult`, which is also posted to the UI thread through `runOnUiThread`. The background runnable never touches it. Unlike `imgPath`, it doesn't cross threads, so it needs no special handling.

Several comments need mending so they stay true. The file header says callers launch "optionally with a card type id and prompt text" and that the downsampled path is returned; it should mention the size option. The javadoc on the extras says they are read by `initViews` and describes only the type id, so it gains a line for the new key. The javadoc on the parameterless overloads says they leave "both extras absent"; it should add that they also leave the size at its default. The `takePictureResult` javadoc names 1080 explicitly and must now say it uses the requested size, defaulting to 1080.

A test should pin down four cases: the default path with no extra giving 1080, an explicit positive size reaching `saveDownsampled` unchanged, zero and negative sizes falling back to 1080, and a size passed together with `typeId` `-1` still taking effect despite the early return in `initViews`. That last case is the one most likely to regress if someone later reorders `initViews`.

The result extra, its key and the meaning of `RESULT_OK` and `RESULT_CANCELED` stay the same. Only the pixel dimensions of the file behind the returned path can differ, and only for callers that ask.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that captures one photo and returns its file path. Callers launch it
  * through startForResult, optionally with a card type id and prompt text, which initViews hands to
- * the RectCardView overlay. Every resume runs the CAMERA permission flow, whose handlers start the
+ * the RectCardView overlay, and optionally with a target size for the returned photo (1080 when
+ * absent or not positive). Every resume runs the CAMERA permission flow, whose handlers start the
  * camera, explain the request, or close the screen. The capture button triggers
  * CameraView.takePicture, and mCallback decodes the bytes and writes a JPEG to the cache directory
  * on a shared background thread. Back on the UI thread, it returns the downsampled file's path
@@ -57,10 +58,20 @@
     private CameraView mCameraView;
     private RectCardView mRect;
     /**
-     * Extras read by initViews; the type id becomes RectCardView's certCardId.
+     * Extras read by initViews; the type id becomes RectCardView's certCardId, and the max size is
+     * the target passed to BitmapUtils.saveDownsampled for the returned photo.
      */
     public static final String KEY_TYPE_ID="key_type_id";
     public static final String KEY_TEXT="key_text";
+    public static final String KEY_MAX_SIZE="key_max_size";
+    /**
+     * Target size used when KEY_MAX_SIZE is absent, zero or negative.
+     */
+    public static final int DEFAULT_MAX_SIZE=1080;
+    /**
+     * Set on the UI thread in initViews and read on the UI thread in takePictureResult.
+     */
+    private int mMaxSize=DEFAULT_MAX_SIZE;
 
     private Handler mBackgroundHandler;
     /**
@@ -93,7 +104,8 @@
 
     /**
      * The overloads without type and text leave both extras absent, so the overlay keeps its
-     * defaults.
+     * defaults. The overloads without a max size leave it absent too, so the photo is downsampled
+     * to DEFAULT_MAX_SIZE.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), TakePictureActivity.class);
@@ -116,6 +128,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the overloads with type and text, and also asks for the returned photo to be
+     * downsampled to maxSize. Pass -1 and null to keep the overlay defaults; a maxSize of zero or
+     * less falls back to DEFAULT_MAX_SIZE.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, int typeId, String text, int maxSize) {
+        Intent intent = new Intent(fragment.getActivity(), TakePictureActivity.class);
+        intent.putExtra(KEY_TYPE_ID,typeId);
+        intent.putExtra(KEY_TEXT,text);
+        intent.putExtra(KEY_MAX_SIZE,maxSize);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    public static void startForResult(Activity activity, int requestCode, int typeId, String text, int maxSize) {
+        Intent intent = new Intent(activity, TakePictureActivity.class);
+        intent.putExtra(KEY_TYPE_ID,typeId);
+        intent.putExtra(KEY_TEXT,text);
+        intent.putExtra(KEY_MAX_SIZE,maxSize);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData() {
         findViewById(R.id.take_picture).setOnClickListener(this);
@@ -124,6 +156,10 @@
 
     @Override
     protected void initViews() {
+        // The max size is read before the overlay checks, so it applies even when the overlay
+        // keeps its defaults. A missing, zero or negative value means DEFAULT_MAX_SIZE.
+        int maxSize=getIntent().getIntExtra(KEY_MAX_SIZE,DEFAULT_MAX_SIZE);
+        mMaxSize=maxSize>0?maxSize:DEFAULT_MAX_SIZE;
         // -1 marks a missing type id. A real type and non-empty text are both needed, or the
         // overlay keeps its defaults. mRect comes from findViews, which must run before this.
         int typeId=getIntent().getIntExtra(KEY_TYPE_ID,-1);
@@ -324,13 +360,14 @@
     };
     /**
      * Called on the UI thread after a successful save. Replaces imgPath with the path
-     * BitmapUtils.saveDownsampled returns for 1080, returns it as TAKE_PICTURE_RESULT with
-     * RESULT_OK, and closes. With an empty path nothing is set and the screen stays open.
+     * BitmapUtils.saveDownsampled returns for mMaxSize (DEFAULT_MAX_SIZE unless the caller asked
+     * for another size), returns it as TAKE_PICTURE_RESULT with RESULT_OK, and closes. With an
+     * empty path nothing is set and the screen stays open.
      */
     private void takePictureResult(){
         Intent intent = new Intent();
         if(!TextUtils.isEmpty(imgPath)){
-            imgPath=BitmapUtils.saveDownsampled(imgPath,1080);
+            imgPath=BitmapUtils.saveDownsampled(imgPath,mMaxSize);
             intent.putExtra(TAKE_PICTURE_RESULT, imgPath);
             setResult(RESULT_OK, intent);
             finish();
